The offline snapshot database changes its stored data without saying so. When no upgrade step fits the file on the device, the saved threads are dropped and recreated empty, and nothing in logcat tells this apart from a user who never saved anything. The two schema upgrades are just as quiet, whether they run or fail. Please make the log show when the offline database is created, opened, upgraded from one version to another, fails an upgrade step, or loses its saved threads. Upgrade results, stored data and thrown exceptions must stay as they are.

The part that matters most is the fallback. The builder accepts destructive migration, and its own comment says that saved snapshots are lost instead of the open failing when no registered migration covers the version change. That is a reasonable choice for a cache-like store, but these are threads a user chose to keep. Today the loss leaves no trace from this class, so an empty offline list after an update looks the same as one that was never filled.

The upgrade steps have a milder form of the same gap. Each `migrate` body only calls `execSQL`, so a successful run is invisible. If a statement throws, the exception carries an SQL error, but no message from this class states which version pair was in progress. Since a version 1 file goes through both steps, that is worth having in plain text.

For the loss, the create and the open, Room already offers the right hook: `RoomDatabase.Callback`, with `onCreate`, `onOpen` and `onDestructiveMigration`. Registering one on the builder beside `addMigrations` puts the reporting exactly where the events happen. Logging in `getInstance` would be the obvious alternative, but it is the wrong moment: `build()` only prepares the object, and Room opens the file on first use. A line there would claim an open that has not taken place, and it could not know whether data was dropped.

For the upgrades I prefer one small helper, `runMigration`, which takes the database, the two versions and the SQL statements. Writing the start message, the catch and the end message in both migrations would double code that has to stay in step. The helper is passed `startVersion` and `endVersion` from the `Migration` itself, so the logged numbers cannot drift from the ones given to the constructor. The SQL strings, their order and the comments about defaults stay untouched, because the schema check on open depends on those defaults.

Failure handling has to be transparent. The helper catches `RuntimeException`, logs it at error level with the version pair, and rethrows the same object. `execSQL` declares no checked exceptions, so that catch covers the SQL failures that matter, and whatever Room does with a failed upgrade it still does. Swallowing the exception would be far worse than the silence, since Room would carry on with a half-changed table.

Take a version 1 file. Today both `ALTER TABLE` steps run and this class logs nothing. With the change, logcat shows "Migrating offline_saved.db from version 1 to 2", then "Migration statements 1 to 2 done", the same pair for 2 to 3, and finally "Opened offline_saved.db at version 3", provided 3 is the current schema version. The end message speaks only of statements on purpose: the schema check comes afterwards, so the opened line is the real sign that the upgrade held.

Now take a file left at version 5 by a newer build, after the app is downgraded to one with schema version 3. No registered migration covers that, so the tables are dropped and recreated. Today that is silent. With the callback there is a warning: "No migration covers offline_saved.db version 5, saved threads were dropped". The number comes from `getVersion()`, which should still return the old value at that point because the open helper stores the new version only after the upgrade or downgrade callback returns. I want a test to confirm that and not just trust it. For the same reason `onCreate` logs no version, as the stored one is not yet set there.

Levels follow how rare and how serious each event is. Opening is routine, so it goes to debug. Creation and migration happen seldom and go to info. Data loss is a warning, since the app goes on working, and a failed step is an error. No message includes row contents or thread titles, only the database file name and version numbers. The comment above the fallback gets a short pointer to the warning, so a reader who wonders about lost snapshots knows what to look for.

Callers get the same database instance and the same DAO through `offlineTopicDao()`, so nothing has to change on their side. A device test should open a version 1 file and check that its rows survive with a page total of 1 and both image counts at 0, then open a file with an uncovered version and check for the warning with the old number. A third case should force a statement to fail, for example with a column that already exists, and check that the original exception still comes out.

@@ -6,6 +6,7 @@
 package com.valnolio.android.forum.daos.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -19,6 +20,7 @@
  */
 public abstract class OfflineAppDatabase extends RoomDatabase {
 
+    private static final String TAG = "OfflineAppDatabase";
     private static final String DATABASE_NAME = "offline_saved.db";
 
     private static volatile OfflineAppDatabase instance;
@@ -29,7 +31,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Rows saved before this column existed get a page total of 1; the default must stay 1
             // to match the schema check run on open.
-            database.execSQL("ALTER TABLE offline_topics ADD COLUMN total_page INTEGER NOT NULL DEFAULT 1");
+            runMigration(database, startVersion, endVersion,
+                    "ALTER TABLE offline_topics ADD COLUMN total_page INTEGER NOT NULL DEFAULT 1");
         }
     };
 
@@ -38,11 +41,50 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Both counts start at 0 for rows saved before version 3, and these defaults are also
             // checked on open.
-            database.execSQL("ALTER TABLE offline_topics ADD COLUMN downloaded_image_count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE offline_topics ADD COLUMN image_count INTEGER NOT NULL DEFAULT 0");
+            runMigration(database, startVersion, endVersion,
+                    "ALTER TABLE offline_topics ADD COLUMN downloaded_image_count INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE offline_topics ADD COLUMN image_count INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Runs the statements of one upgrade step in order and logs its start and end. A failure is
+     * logged with the version pair and rethrown unchanged, so Room still sees it.
+     */
+    private static void runMigration(SupportSQLiteDatabase database, int from, int to, String... statements) {
+        Log.i(TAG, "Migrating " + DATABASE_NAME + " from version " + from + " to " + to);
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration from version " + from + " to " + to + " failed", e);
+            throw e;
+        }
+        // Room checks the schema after this, so only the statements are known to be done.
+        Log.i(TAG, "Migration statements " + from + " to " + to + " done");
+    }
     //endregion
+
+    // Logs what Room does to the database file; it never touches the stored data.
+    private static final RoomDatabase.Callback LIFECYCLE_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            Log.i(TAG, "Created " + DATABASE_NAME);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + database.getVersion());
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            // The new version is stored only after this returns, so this is the old one.
+            Log.w(TAG, "No migration covers " + DATABASE_NAME + " version " + database.getVersion()
+                    + ", saved threads were dropped");
+        }
+    };
 
     public abstract OfflineTopicDao offlineTopicDao();
 
@@ -61,9 +103,10 @@
                             DATABASE_NAME
                     );
                     builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+                    builder.addCallback(LIFECYCLE_LOGGER);
                     // When no registered migration covers an upgrade or downgrade, Room drops and
                     // recreates the tables, so saved snapshots are lost instead of the open
-                    // failing.
+                    // failing. LIFECYCLE_LOGGER logs a warning when that happens.
                     builder.fallbackToDestructiveMigration(true); // requireMigration = false,
                     // allowDestructiveMigrationOnDowngrade = true,
                     // allowDestructiveMigrationForAllTables = true
